Today the only way to tell whether a stored version-2 blob needs a password is to run the full parser. That parser also insists on the complete minimum length. A caller that wants to decide whether to prompt for a password, before doing anything else, should be able to get that answer from the two header bytes alone. The same header checks and error messages should apply.

The parsing constructor mixes two jobs. First it checks the header: at least two bytes, a first byte equal to EXPECTED_VERSION, and an options byte that is either 0 or FLAG_PASSWORD. Only after that does it enforce the full minimum length, which depends on the password flag, and slice the salts, IV, ciphertext and HMAC. The password flag is only exposed through the instance methods isPasswordBased() and getOptions(). So a caller has to hand over a complete, well-formed blob just to learn whether a password is needed. For example, a two-byte prefix {2, 1} read from the start of a file makes the constructor throw "Data must be a minimum length of 66 bytes, but found 2 bytes." The header itself was perfectly readable.

I want a package-level static query that reads only the header and answers whether the blob is password-based. I don't want it to copy the header checks a second time, because the parser and the query could then drift apart in what they accept. So I move the three header checks into a private static helper that both use. The constructor calls the helper, then assigns version and options from the first two bytes exactly as before. The helper throws the same InvalidDataException messages in the same order: too short, wrong version, unrecognised options bit. So nothing a caller of the constructor sees changes. The comment "After the check above" on isPasswordBased stays true, because the options check still happens before that line. I reworded the guard comment, since the in-bounds guarantee now comes from the helper.

I considered overloading the name isPasswordBased with a byte-array parameter. It is legal Java, but a static and an instance method sharing one name reads badly, so the new query gets its own name. It calls Validate.notNull with the same message the constructor uses, then the shared helper, then tests bit 0 of the options byte. After validation that test is true exactly when the byte is 1.

Examples with the new lines: {2, 1} gives true and {2, 0} gives false. A 50-byte key-based blob starting with 2, 0 gives false. {3, 1} throws "Expected version 2 but found 3." {2, 4} throws "Unrecognised bit in the options byte." A one-byte array throws "Not enough data to read header." The helper reads version as an int from a signed byte, as the constructor did before, so a first byte of 0xFF still reports "found -1".

A test should pin down three things. The query returns the same flag as isPasswordBased() on parsed blobs of both kinds. It succeeds on header-only input that the constructor rejects for length. The constructor's existing error messages for bad headers are unchanged. Null input should still fail through Validate.notNull rather than with a NullPointerException from the length access.

@@ -60,23 +60,14 @@
         Validate.notNull(data, "Data cannot be null.");
         int currentPosition = 0; // Cursor position while slicing
 
-        // Both header bytes are read before the full length check, so this guard keeps those two
-        // reads in bounds.
-        if (data.length < HEADER_SIZE) {
-            throw new InvalidDataException("Not enough data to read header.");
-        }
+        // Both header bytes are read before the full length check. The header check guarantees
+        // they are present, so those two reads stay in bounds, and it also rejects a wrong version
+        // or an unrecognised options bit.
+        validateHeader(data);
 
         // Parse header
         this.version = data[currentPosition++];
-        if (this.version != EXPECTED_VERSION) {
-            throw new InvalidDataException(
-                    String.format("Expected version %d but found %d.", EXPECTED_VERSION, version));
-        }
         this.options = data[currentPosition++];
-        // Only the values 0 and 1 pass, so any other bit set in the options byte is rejected.
-        if (this.options != 0 && this.options != FLAG_PASSWORD) {
-            throw new InvalidDataException("Unrecognised bit in the options byte.");
-        }
 
         // After the check above, this is true exactly when options is 1.
         this.isPasswordBased = (this.options & FLAG_PASSWORD) == FLAG_PASSWORD;
@@ -170,6 +161,37 @@
             throw new IllegalArgumentException(
                     String.format("Invalid %s length. Expected %d bytes but found %d.", name, expectedLength, data.length));
         }
+    }
+
+    /**
+     * Checks the two header bytes of raw ciphertext data. Both must be present, the first must be
+     * EXPECTED_VERSION, and the second must be 0 or FLAG_PASSWORD, so any other bit is rejected.
+     */
+    private static void validateHeader(byte[] data) throws InvalidDataException {
+        if (data.length < HEADER_SIZE) {
+            throw new InvalidDataException("Not enough data to read header.");
+        }
+        int version = data[0];
+        if (version != EXPECTED_VERSION) {
+            throw new InvalidDataException(
+                    String.format("Expected version %d but found %d.", EXPECTED_VERSION, version));
+        }
+        byte options = data[1];
+        if (options != 0 && options != FLAG_PASSWORD) {
+            throw new InvalidDataException("Unrecognised bit in the options byte.");
+        }
+    }
+
+    /**
+     * Reports whether raw ciphertext data was made with a password, reading only its header.
+     * The rest of the blob is not checked, so this also works on a header-only prefix.
+     * @param data The raw ciphertext data in wire-ready format
+     * @throws InvalidDataException if the header is missing or invalid
+     */
+    static boolean requiresPassword(byte[] data) throws InvalidDataException {
+        Validate.notNull(data, "Data cannot be null.");
+        validateHeader(data);
+        return (data[1] & FLAG_PASSWORD) == FLAG_PASSWORD;
     }
 
     byte[] getRawData() {
